The lead contents check reports every merge tag that has no value on the lead, leaving out only the predefined sender tags. A screen that fills in some tags itself, for example from values the user has just typed, cannot say so, and those tags keep being reported as missing. Let a caller state which merge tags it supplies, so that they no longer count as missing, both in a one-off check and in the observed results that rerun when the lead changes. Callers that state nothing must get the same results as today.

The check collects the merge tags used in the contents and narrows them down before asking which ones the lead lacks. The narrowing loop has a single exemption: a tag that is an instance of PredefinedSenderMergeTag is skipped, and everything else goes into checkedMergeTags. Whatever lands there can end up in MissingMergeTags. So the idea that some tags are filled from somewhere other than the lead already exists, but it is tied to one class and a caller has no say in it.

That is the gap. If a caller has its own value for a tag, the lead record still has none, so the tag is reported as missing. The caller could subtract its tags from the result afterwards, but it would then have to turn an emptied MissingMergeTags into Valid itself and repeat that for every entry of an observed map. The exemption belongs in the loop that already exempts sender tags.

The obvious shape is an extra parameter on filterLeadContents, but that only covers the one-off check. observeLeadContents hands the work to LeadContentsMapper, and that mapper calls fetcher.filterLeadContents(contents, uriRequest) with exactly two arguments, so a third one never reaches the observed path. What observeLeadContents does pass to the mapper is this. If the supplied tags are state of the fetcher, both paths honour them and the mapper stays as it is.

I don't want that state to be mutable, because one fetcher may well serve several screens, and a setter would let one screen's tags leak into another's results. So I add withSuppliedMergeTags, which returns a new fetcher with the same collaborators and its own set, leaving the receiver alone. The set is copied on the way in, so a caller that later changes its collection doesn't alter a running observation. Calling the method again on the returned fetcher replaces the tags and does not add to them, and the method comment says so.

The public five-argument constructor keeps its signature, since factory code elsewhere builds the fetcher through it. It delegates to a private constructor with an empty set. With an empty set the new contains test is always false, so the condition reduces to the present sender-tag test and existing callers get the same result.

Take contents that use tags A and B, for a lead with a value for A only. Today both go into checkedMergeTags and the result is MissingMergeTags with B. With a fetcher from withSuppliedMergeTags given B, only A goes in, and since the lead has it the result is Valid. If the caller supplies a tag C that the contents never use, A and B both still go in and B is still reported, so an irrelevant supplied tag does no harm. Supplying A, which the lead already has, leaves B missing as before.

Matching goes by equality of MergeTag, as the toSet call just after the loop does when it drops duplicates. A caller will often build its tag separately from the one parsed out of the text, so this needs equals to compare by value. That is probably the case, given the reliance on toSet, but it is worth checking for custom field tags. Supplying tags does not rescue a request with no local id: the result is still Invalid, because the exemption only affects which tags are checked. A screen whose supplied tags change while it is observing has to observe again through a new fetcher, which seems acceptable because the set is fixed by design.

Tests should pin down that a supplied tag turns a missing result into Valid, that an unsupplied missing tag is still reported next to a supplied one, and that the original fetcher still reports B after a derived one has been made from it. One more should observe through a derived fetcher and find the supplied tag absent from the emitted results both at the start and after a change to the lead. The comments that describe the exemption and the A and B example also need to mention supplied tags, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * check for a map of content lists whenever the entity's URI changes. The check resolves the
  * entity type from the request's model class, finds the local id through a CachedFetcher, and uses
  * the lead custom fields to find placeholders. The result is Valid, MissingMergeTags with the tags
- * lacking a value, or Invalid when no local id is found.
+ * lacking a value, or Invalid when no local id is found. Tags that the caller fills in itself can
+ * be named through withSuppliedMergeTags and then never count as missing.
  */
 package com.selratia.base.engage.fetcher;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,14 +53,34 @@
     public final CachedFetcher localIdResolver;
     public final ContentChangeSource database;
     public final DataSourceProvider schedulers;
+    private final Set<MergeTag> suppliedMergeTags;
 
     public LeadContentsFetcher(CustomFieldsFetcher contentSource, MergeTagsChecker leadMatcher, CachedFetcher localIdResolver,
                                ContentChangeSource contentChangeSource, DataSourceProvider schedulers) {
+        this(contentSource, leadMatcher, localIdResolver, contentChangeSource, schedulers,
+                Collections.<MergeTag>emptySet());
+    }
+
+    private LeadContentsFetcher(CustomFieldsFetcher contentSource, MergeTagsChecker leadMatcher, CachedFetcher localIdResolver,
+                                ContentChangeSource contentChangeSource, DataSourceProvider schedulers,
+                                Set<MergeTag> suppliedMergeTags) {
         this.contentSource = contentSource;
         this.leadMatcher = leadMatcher;
         this.localIdResolver = localIdResolver;
         this.database = contentChangeSource;
         this.schedulers = schedulers;
+        this.suppliedMergeTags = suppliedMergeTags;
+    }
+
+    /**
+     * Returns a fetcher that works like this one but treats the given merge tags as filled in by
+     * the caller, so neither filterLeadContents nor observeLeadContents reports them as missing.
+     * This fetcher is left unchanged. The given tags replace any supplied earlier, and the
+     * collection is copied, so later changes to it have no effect.
+     */
+    public final LeadContentsFetcher withSuppliedMergeTags(Collection<? extends MergeTag> mergeTags) {
+        return new LeadContentsFetcher(contentSource, leadMatcher, localIdResolver, database, schedulers,
+                new HashSet<MergeTag>(mergeTags));
     }
 
     /**
@@ -110,14 +133,15 @@
             Iterable iterable2 = mergeTags;
             Collection checkedMergeTags = new ArrayList();
             for (Object next : iterable2) {
-                // Predefined sender tags are left out, so they never count as missing for the
-                // lead.
-                if (!(((MergeTag) next) instanceof PredefinedSenderMergeTag)) {
+                // Predefined sender tags and the tags supplied by the caller are left out, so they
+                // never count as missing for the lead.
+                if (!(((MergeTag) next) instanceof PredefinedSenderMergeTag)
+                        && !suppliedMergeTags.contains(next)) {
                     checkedMergeTags.add(next);
                 }
             }
-            // toSet removes duplicates. For example, contents that use tags A, B and A plus a
-            // sender tag S give the set {A, B}.
+            // toSet removes duplicates. For example, with no supplied tags, contents that use tags
+            // A, B and A plus a sender tag S give the set {A, B}.
             Set distinctValues = CollectionsKt.toSet((List) checkedMergeTags);
             Iterable<MergeTag> iterable3 = (Set<MergeTag>) distinctValues;
             Collection matchedMergeTags = new ArrayList();
@@ -145,6 +169,8 @@
         arr[0] = queryUri.toUri();
         Intrinsics.checkNotNullExpressionValue(arr[0], "toUri(...)");
 
+        // The mapper calls back into this fetcher, so every recheck honours its supplied merge
+        // tags.
         LeadContentsMapper leadContentsMapper = new LeadContentsMapper(entries, this, queryUri);
         Flowable flowable = database.observeUris(arr, false)
                 .startWith(Unit.INSTANCE)
